The recommender card row always draws its cards with a gap of 8. A screen that wants a tighter or looser row cannot ask for one, because the container takes no such value. Let callers of CartRecommenderSubItemCardContainer choose the gap between neighbouring cards, as a whole number of dp given just before the composer argument. The chosen gap has to survive recomposition, and a new value has to show up when it is the only thing that changes. Calls with today's arguments must keep working and keep the gap of 8.

The container builds the row's arrangement with a literal 8 handed to ArrangementJvm.spacedBy, and none of its parameters reaches that call. A caller can choose the title, the list, the card content and the callback, but not how far apart the cards sit. Changing that single call is easy. The real work is that this function does its own change tracking and registers its own restart, so a new input has to be known in several places or it is silently ignored.

The view holder and TabComposableLambda both call the container with seven arguments, so that signature has to stay. I keep it as a thin form that passes on a gap of 8 and let the full body take one more int, placed just before the composer like the other inputs. The thin form opens no group. It hands over the composer and the changed flags as they came, so the body still opens one restart group under the same key. I use an int because the present call passes an int literal, so an int variable fits the same call.

The first place that must learn about the gap is the dirty value. Each argument owns a pair of bits there, ending with 16384 or 8192 for oneArgFunction. The next free pair is 131072 for changed and 65536 for unchanged. The skip test has to grow in step: its mask becomes 74899 and the value it compares with becomes 74898, which are the present 9363 and 9362 with 65536 added to each.

Numbers show why the mask matters. Suppose the caller passes changed as 0 and nothing has changed. Today dirty is 2 + 16 + 128 + 1024 + 8192 = 9362, the masked value equals 9362, and the body may be skipped. Under the new lines the same situation gives 74898, which equals the new comparison value, so skipping still works for existing callers.

Now suppose only the gap moves from 8 to 12. Dirty becomes 9362 + 131072 = 140434. Masked with 74899 that is 9362, which differs from 74898, so the body runs and the arrangement is built with 12. Had I left the old mask in place, 140434 masked with 9363 would be 9362 and the comparison would report no change. The row would then keep its old gap until something else forced a pass.

The second place is the flags constant handed to ItemRow. 100688262 is 100663296 + 24576 + 384 + 6, and by the usual Compose convention a pair with both bits set promises that the argument never changes. The 24576 pair is the fifth slot. The arrangement is fourth in this call, but 1256 marks the fourth slot as left to its default, so the fifth slot is probably the arrangement's. That promise is right for a literal 8 and wrong for a value the caller picks.

I therefore clear that pair, which leaves 100663686. A cleared slot means unknown, so ItemRow should compare the arrangement itself. That is the safe direction even if my reading of the slot order is off, since the cost is one extra comparison and not a stale row. The content padding still comes from the fixed spacing, so its 384 stays.

The third place is the restart lambda. TabComposableLambda holds the five inputs and changed, and calls the seven-argument form. With a gap of 12, the first pass would be right, but a restart of this scope alone would come back through that form and fall to 8. I register a lambda here that calls the full form with the same gap. It passes changed | 1, because the lowest bit is what shouldExecute receives as its force flag, and a restarted scope should not be judged on its arguments alone. Extending TabComposableLambda is the alternative, but its constructor takes a trailing 3 that looks like a variant selector, so it is probably shared with other composables and a poor home for one row's gap. This file then has no use for its import.

I add no range check on the gap. Zero is a sensible request for cards that touch, and a negative number is the caller's own choice, passed on as given. The row's 12 of top padding and its side padding are separate values and do not move with the gap.

A test should pin four things: the seven-argument call places cards 8 apart; a call with 12 places them 12 apart; recomposing with 12 after 8, with every other argument the same instance, moves the cards; and after the container's own scope is invalidated without its parent, a row drawn with 12 still has 12. The last two guard the mask and the restart, which a simple first-draw test would miss.

@@ -19,7 +19,6 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import com.ebay.kr.ralmelix.R;
-import com.ebay.kr.ralmelix.feature.common.tab.TabComposableLambda;
 import com.ebay.kr.mage.compose.arch.layout.AtsSideEffectKt;
 import com.ebay.kr.mage.ui.common.TextSpanUtils;
 import com.ebay.kr.main.domain.search.result.data.Title;
@@ -48,21 +47,36 @@
 import app.compose.jvm.UpdaterJvm;
 
 public abstract class CartRecommenderComposeKt {
+    // The gap between neighbouring cards, in dp, when the caller does not choose one.
+    private static final int DEFAULT_CARD_SPACING = 8;
+
+    /**
+     * Draws the container with the default gap between its cards. No group is opened here, so the
+     * composer and the changed flags are handed on as they came.
+     */
+    public static final void CartRecommenderSubItemCardContainer(Title title, boolean isShown, List list, Function3 composableFunction3, Function1 oneArgFunction, Composer composer, int changed) {
+        CartRecommenderSubItemCardContainer(title, isShown, list, composableFunction3, oneArgFunction, DEFAULT_CARD_SPACING, composer, changed);
+    }
+
     /**
      * Computes per-argument change flags, then either emits the column or skips it. The caller's
      * changed flags are OR-ed with what the composer itself reports.
+     *
+     * @param cardSpacing the gap between neighbouring cards, in dp. It does not affect the padding
+     *                    around the row or the title.
      */
-    public static final void CartRecommenderSubItemCardContainer(Title title, boolean isShown, List list, Function3 composableFunction3, Function1 oneArgFunction, Composer composer, int changed) {
+    public static final void CartRecommenderSubItemCardContainer(Title title, boolean isShown, List list, Function3 composableFunction3, Function1 oneArgFunction, int cardSpacing, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-714874130);
         // For each argument, the lower value of its pair means the composer saw no change and the
         // higher value means it did. For example, isShown adds 32 when changed and 16 when not, so
         // later masks can test a single argument's slot.
         int dirty = changed | (composerImpl.changedInstance(title) ? 4 : 2) | (composerImpl.changed(isShown) ? 32 : 16) | (composerImpl.changedInstance(list) ? 256 : 128) | (composerImpl.changedInstance(composableFunction3) ? 2048 : 1024)
-                | (composerImpl.changedInstance(oneArgFunction) ? 16384 : 8192);
+                | (composerImpl.changedInstance(oneArgFunction) ? 16384 : 8192) | (composerImpl.changed(cardSpacing) ? 131072 : 65536);
         // The body is skipped only when the flags report every argument unchanged and the composer
-        // allows skipping. Otherwise it runs in full.
-        if (composerImpl.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+        // allows skipping. Otherwise it runs in full. The mask holds the "unchanged" bit of all six
+        // arguments, cardSpacing's 65536 included, plus the force bit.
+        if (composerImpl.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             Modifier backgroundModifier = BackgroundJvm.background(SizeJvm.wrapContentHeight(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), null, 3), CommonUtils.resolveColor(composerImpl, R.color.C00000000),
@@ -169,10 +183,10 @@
                 // that this call expects for its third argument.
                 AtsSideEffectKt.TrackVisibleLazyListItems(immutableList, listState, isShown, null, (Function1) visibleItemsCallback, composerImpl, dirty << 3 & 896, 8);
                 // The row carries its own 12 of padding, its content padding reuses spacing, and
-                // the cards are spaced 8 apart.
+                // the cards are cardSpacing apart.
                 Modifier rowModifier = PaddingJvm.padding(companion, 0.0f, 12, 0.0f, 0.0f, 13);
                 androidx.compose.foundation.layout.PaddingValues contentPadding = PaddingJvm.paddingValues(spacing, 0.0f, spacing, 0.0f, 10);
-                androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = ArrangementJvm.spacedBy(8);
+                androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = ArrangementJvm.spacedBy(cardSpacing);
                 boolean itemsChanged = composerImpl.changed(immutableList);
                 Object itemContents = composerImpl.rememberedValue();
                 // The card lambdas are cached against the list alone and rebuilt only when
@@ -190,8 +204,10 @@
                     itemContents = AppUtils2.toImmutableList(arrayList);
                     composerImpl.updateRememberedValue(itemContents);
                 }
+                // The flags mark the fixed arguments as static. The arrangement follows cardSpacing,
+                // so its pair (24576) is left clear and ItemRow compares the value itself.
                 ItemRowKt.ItemRow(rowModifier, listState, contentPadding, arrangement, null, null, false,
-                        "CartRecommenderSubItemList", (ImmutableList) itemContents, null, composerImpl, 100688262, 1256);
+                        "CartRecommenderSubItemList", (ImmutableList) itemContents, null, composerImpl, 100663686, 1256);
             }
             composerImpl.endReplaceGroup();
             composerImpl.endNode();
@@ -202,7 +218,12 @@
         // endRestartGroup returns null when there is nothing to restart, so a scope is registered
         // only when one exists.
         if (recomposeScope != null) {
-            recomposeScope.updateScope(new TabComposableLambda(title, isShown, list, composableFunction3, oneArgFunction, changed, 3));
+            // The restart goes through the overload that takes cardSpacing, so a chosen gap is kept.
+            // The lowest bit of the flags forces the body to be considered for this pass.
+            recomposeScope.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, flags) -> {
+                CartRecommenderSubItemCardContainer(title, isShown, list, composableFunction3, oneArgFunction, cardSpacing, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
